The generated styleable constants get almost no checking. The reflection test covers every other R$ class but skips R$styleable. The attribute-set test only reads four indicator indices. The ci_margin read only proves that an unset slot returns the default, so Indicator_ci_margin could point at any attribute that isn't set and still pass. Any other Indicator_ constant is never touched. I want a test that proves every Indicator_ index lands on the attribute it is named after, that every attribute in the array has an index, and that the array is in the order the framework expects.

The first test builds a fixed list of R$ classes: animator, attr, dimen, drawable, id, integer, layout, string and style. For each public field it checks that the value is a resource id whose entry name equals the field name and whose type name equals the class suffix. Then it loads the resource. R$styleable is not in that list, and it cannot be. Its Indicator_ constants are positions inside the indicatorAttrs array, not resource ids, so getResourceEntryName on them would look up nonsense. As a result the reflection test says nothing at all about styleable.

The second test is the only place the styleable constants are used. It sets ci_orientation to "vertical", ci_gravity to "center|bottom" and ci_width to "12px". It obtains the attributes against indicatorAttrs and reads them back through Indicator_ci_orientation, Indicator_ci_gravity and Indicator_ci_width. It also reads Indicator_ci_margin and expects the default of -1.

Those first three reads do catch a swapped index. If Indicator_ci_orientation pointed at the gravity slot, getInt would return Gravity.CENTER | Gravity.BOTTOM instead of 1 and the assertion would fail. The ci_margin read is much weaker. It passes whenever the slot it points at was not in the set, so an Indicator_ci_margin that pointed at any fourth unset attribute would still give -1. Any Indicator_ constant beyond these four is never read. Nothing checks that every entry of indicatorAttrs has an index constant, and nothing checks the order of the array.

What I want is a structural test for styleable that mirrors the first test. It should walk every public int field of R$styleable whose name starts with "Indicator_". It strips that prefix to get the attribute name, so Indicator_ci_margin gives "ci_margin". It then asserts the following for each field. The index lies within indicatorAttrs. The id stored at that position has that attribute name as its entry name and type name "attr". That id equals the R$attr field of the same name, looked up by reflection. Each index is used only once.

After the loop, the number of distinct indices must equal the length of the array, so every slot is readable through some constant. Finally the array must be strictly ascending. The framework walks the styleable array in id order when it matches it against an attribute set, so an unsorted array silently drops values.

Take Indicator_ci_margin as an example. Today, if it held the position of an unset attribute such as ci_width's neighbour, the second test gets -1 and passes. Under the new test, getResourceEntryName(indicatorAttrs[index]) returns that neighbour's name, not "ci_margin", and the assertion fails with the field name as its message. If a new attribute is added to the array without an Indicator_ constant, the distinct-index count comes out one short of indicatorAttrs.length and the count assertion fails.

I check the type with field.getType() == int.class rather than relying on the name alone. The array field, indicatorAttrs, starts with a lowercase letter and so would not match the prefix anyway. The type check also keeps any other int[] field out of the loop, so getInt is never called on an array.

The R$attr lookup uses R$attr.class.getField(attrName). A missing attr throws NoSuchFieldException, and the test method declares throws Exception for that, just like the existing reflection test. The prefix string is needed both to filter and to strip, so I keep it in one private constant next to the context and resources fields rather than repeating the literal.

I considered adding R$styleable to the classes array in the first test and giving load a "styleable" branch. That doesn't fit. The first test's assertions are about resource ids, and styleable int fields would fail the entry-name check at once. A separate test keeps the two kinds of constant apart.

I also considered setting every indicator attribute in the second test. That needs values for attributes whose formats the test doesn't know, and it still would not prove that every slot has a constant. The reflection approach checks every constant without depending on attribute formats. The second test stays exactly as it is, since it checks the value conversions (enum, flags, dimension), which the structural test does not cover.

Several other spots need touching. The header comment describes two tests and should mention the third. The classes array gets a short comment explaining why R$styleable is absent. The comment in the second test that calls the Indicator_ constants positions within indicatorAttrs should point to where those positions are now verified. The new test needs java.util.HashSet and java.util.Set for the set of used indices.

None of the existing assertions change. The new test only adds checks, and it fails with the offending field name, or the array position, as the message, so a broken constant is easy to locate.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks on the generated resource constants. Every public field of the listed R$
  * classes must name a resource whose entry name matches the field and whose type matches the
- * class, and it must load as that type. A second test builds an attribute set and reads it back
- * through the indicator styleable indices.
+ * class, and it must load as that type. A second test checks that every Indicator_ styleable index
+ * points at the attr of its own name and that indicatorAttrs is complete and in ascending order. A
+ * third test builds an attribute set and reads it back through the indicator styleable indices.
  */
 package com.fenvilin.keyboard.plugin.emojistyle.samsung;
 
@@ -19,6 +20,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,9 +32,13 @@
 public class ResourcesTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final Resources resources = context.getResources();
+    // Every index constant into indicatorAttrs starts with this, followed by the attr name.
+    private static final String INDICATOR_PREFIX = "Indicator_";
 
     @Test
     public void everyConstantNamesALoadableResourceOfItsType() throws Exception {
+        // R$styleable is left out: its int constants are array positions, not resource ids, and are
+        // checked in everyIndicatorIndexPointsAtTheAttrOfItsName instead.
         Class<?>[] classes = {R$animator.class, R$attr.class, R$dimen.class, R$drawable.class, R$id.class,
                 R$integer.class, R$layout.class, R$string.class, R$style.class};
         for (Class<?> type : classes) {
@@ -83,13 +90,42 @@
     }
 
     @Test
+    public void everyIndicatorIndexPointsAtTheAttrOfItsName() throws Exception {
+        int[] attrs = R$styleable.indicatorAttrs;
+        Set<Integer> covered = new HashSet<>();
+        for (Field field : R$styleable.class.getFields()) {
+            // Only the int index constants; the array itself is read directly above.
+            if (field.getType() != int.class || !field.getName().startsWith(INDICATOR_PREFIX)) {
+                continue;
+            }
+            int index = field.getInt(null);
+            // Indicator_ci_margin gives "ci_margin", the attr this index must point at.
+            String attrName = field.getName().substring(INDICATOR_PREFIX.length());
+            assertTrue(field.getName(), index >= 0 && index < attrs.length);
+            assertEquals(field.getName(), attrName, resources.getResourceEntryName(attrs[index]));
+            assertEquals(field.getName(), "attr", resources.getResourceTypeName(attrs[index]));
+            assertEquals(field.getName(), R$attr.class.getField(attrName).getInt(null), attrs[index]);
+            // Two constants sharing a position would leave some other attr unreadable.
+            assertTrue(field.getName(), covered.add(index));
+        }
+        // Every slot of the array needs its own index constant, or that attr can never be read.
+        assertEquals(attrs.length, covered.size());
+        // The framework walks the array in id order when matching it against a set, so it must be
+        // strictly ascending.
+        for (int i = 1; i < attrs.length; i++) {
+            assertTrue("indicatorAttrs[" + i + "]", attrs[i - 1] < attrs[i]);
+        }
+    }
+
+    @Test
     public void indicatorAttributesAreReadAtTheirStyleableIndices() {
         AttributeSet set = Robolectric.buildAttributeSet()
                 .addAttribute(R$attr.ci_orientation, "vertical")
                 .addAttribute(R$attr.ci_gravity, "center|bottom")
                 .addAttribute(R$attr.ci_width, "12px")
                 .build();
-        // The Indicator_ constants are positions within the indicatorAttrs array used here.
+        // The Indicator_ constants are positions within the indicatorAttrs array used here; that each
+        // one points at the attr of its name is checked in everyIndicatorIndexPointsAtTheAttrOfItsName.
         TypedArray attributes = context.obtainStyledAttributes(set, R$styleable.indicatorAttrs);
         // The "vertical" enum value is expected to read back as 1.
         assertEquals(1, attributes.getInt(R$styleable.Indicator_ci_orientation, -1));
